The live identity provider registration and the test one in ModernSAMLUtils are built from two separate copies of the same recipe, and all three registration paths have to remember to add decryption credentials on top of request signing. A setting changed in one copy but not the other would make a test login stop predicting how the real one behaves. Have the common parts defined in one place, so the live and test registrations can differ only in their ID and provider values. Registrations, public methods, logging and exceptions must stay exactly as they are.

createRelyingPartyRegistration and createTestRelyingPartyRegistration end in what is essentially the same builder chain. Both set the relying party's entity ID and assertion consumer location to PLACEHOLDER_CUSTOM_RESOLVER, both describe the asserting party with an entity ID, one verification credential and a single sign-on location, and both finish with signing, decryption and build. The only real differences are the registration ID, "default" against "test", and which local variables hold the provider values.

This duplication matters more than its length suggests. The test registration exists so that an administrator can try out entered values and trust that the live provider will behave the same way. If someone later adds a setting to the live chain and forgets the other one, the test still works but no longer tests the same thing. Nothing in the present code ties the two together except that they happen to read alike.

There is a second, smaller repetition. withAuthnRequestSigning puts the signing side on the builder, but each of its three callers then has to append decryptionX509Credentials with getDecryptionCredentials itself. A path that omits that line still compiles and still builds, and would probably only show itself when a provider sends an encrypted assertion. Signing and decryption credentials are wanted together in every path here, so they belong in the same step.

I therefore introduce one private method, buildPlaceholderRegistration, which takes the registration ID, the provider's entity ID, its sign-on URL and the verification credential, and holds the whole chain. The live and test methods each reduce to one return that calls it. The existing signing step takes on the decryption line as well, and since its old name would then tell only half the story, I rename it withKeyStoreCredentials. It is private, so the rename reaches no other class.

An obvious alternative is to have the live method simply call the test method with a different ID. I don't like that: the test method logs its own message and parses a certificate string itself, so the live path would log something wrong. Passing an already built Saml2X509Credential to the helper keeps certificate handling in the two public methods. In the live path that also leaves the credential made before the temp file work, so the point at which a bad certificate fails does not move.

I also leave createRelyingPartyRegistrationForMetadata out of the shared chain. It uses metadataUrl and acsUrl instead of the placeholder, and its asserting party is just "TEST" for both values with no verification credential. Forcing it through the same helper would need two more parameters and an optional credential, which makes the common case harder to read. It still benefits from withKeyStoreCredentials, because it no longer appends decryption on its own.

Take a test call with entity ID "idp-a", sign-on URL "sso-a" and a readable certificate. Today the chain yields registration ID "test", the placeholder in both relying party fields, "idp-a" and "sso-a" on the asserting party, and that certificate as the verification credential. With the helper the same four values arrive as arguments and land in the same builder calls, so the result is equal field by field. A live provider whose stored values are "idp-b" and "sso-b" gives registration ID "default" with "idp-b" and "sso-b" both before and after.

Order deserves a check, because both credential getters run during the build and probably write log lines. At present getSigningCredentials runs first, inside the signing step, and getDecryptionCredentials runs when the appended consumer is invoked, straight after that step returns. In the new version the decryption consumer is the last call in the same step, after signingX509Credentials, so the sequence is unchanged. Each registration still asks for each set of credentials once. When the signing list is empty, signAuthnRequests is false and the flags follow it as they do now, while decryption credentials are added regardless of that flag.

Two comments have to follow the code. The class header says each path goes through withAuthnRequestSigning and then adds decryption credentials, which would no longer be true, so it names the new step and what it adds. The Javadoc on that step says that no credential is added when the list is empty. With decryption in the same method that has to read as no signing credential, and it should also say that decryption credentials play no part in the flags.

A test for this should build the live and test registrations from the same certificate and provider values and assert that they match in everything but the registration ID: entity ID, consumer location, asserting party details, the signing flag and both credential lists. A second check on the metadata registration should confirm that it still carries decryption credentials whenever the keystore provides them, since that is the line it now inherits. The callers in the registration repository, the test filter and the authentication service use only the public methods, whose signatures I keep.

@@ -3,7 +3,7 @@
  * described by stored metadata, an ad-hoc test provider from entered values, and a metadata-only
  * registration whose URLs come from the current request. Each path parses the provider's
  * certificate into a verification credential where it has one. Each then passes its builder
- * through withAuthnRequestSigning and adds decryption credentials, both read fresh from VTKeyStore
+ * through withKeyStoreCredentials to add signing and decryption credentials, read from VTKeyStore
  * under one fixed alias on every call. Keystore failures never throw; they leave the credential
  * lists empty, which turns request signing off. validateSamlParameters checks entered test values
  * and reports the first problem found as a SamlParameterProblem.
@@ -103,44 +103,40 @@
             Files.deleteIfExists(tmpDir);
         }
 
+        return buildPlaceholderRegistration("default", identityProviderId, location, credential);
+    }
+
+    /**
+     * Same shape as createRelyingPartyRegistration but under registration ID "test", taking the
+     * provider values directly instead of from stored metadata, so nothing is written to disk.
+     * Only readability is checked here, not validity dates, so an expired but well-formed
+     * certificate is accepted.
+     */
+    public RelyingPartyRegistration createTestRelyingPartyRegistration(String entityId, String ssoUrl, String certificate) throws Exception {
+        log.info("Creating test RelyingPartyRegistration with entityId: {}", entityId);
+
+        X509Certificate x509 = parseCertificate(certificate);
+        Saml2X509Credential credential = Saml2X509Credential.verification(x509);
+
+        return buildPlaceholderRegistration("test", entityId, ssoUrl, credential);
+    }
+
+    /**
+     * Builds the registration for both the live and the test provider, so that the two can differ
+     * only in their registration ID and provider values.
+     */
+    private RelyingPartyRegistration buildPlaceholderRegistration(String registrationId, String identityProviderId,
+            String ssoUrl, Saml2X509Credential verificationCredential) {
         // Placeholder URLs are resolved later by a custom resolver
-        RelyingPartyRegistration rp = withAuthnRequestSigning(RelyingPartyRegistration
-                .withRegistrationId("default")
+        return withKeyStoreCredentials(RelyingPartyRegistration
+                .withRegistrationId(registrationId)
                 .entityId(PLACEHOLDER_CUSTOM_RESOLVER)
                 .assertionConsumerServiceLocation(PLACEHOLDER_CUSTOM_RESOLVER)
                 .assertingPartyMetadata(party -> party
                         .entityId(identityProviderId)
-                        .verificationX509Credentials(c -> c.add(credential))
-                        .singleSignOnServiceLocation(location)
-                ))
-                .decryptionX509Credentials(c -> c.addAll(getDecryptionCredentials()))
-                .build();
-        return rp;
-    }
-
-    /**
-     * Same shape as createRelyingPartyRegistration but under registration ID "test", taking the
-     * provider values directly instead of from stored metadata, so nothing is written to disk.
-     * Only readability is checked here, not validity dates, so an expired but well-formed
-     * certificate is accepted.
-     */
-    public RelyingPartyRegistration createTestRelyingPartyRegistration(String entityId, String ssoUrl, String certificate) throws Exception {
-        log.info("Creating test RelyingPartyRegistration with entityId: {}", entityId);
-
-        X509Certificate x509 = parseCertificate(certificate);
-        Saml2X509Credential credential = Saml2X509Credential.verification(x509);
-
-        // Placeholder URLs are resolved later by a custom resolver
-        return withAuthnRequestSigning(RelyingPartyRegistration
-                .withRegistrationId("test")
-                .entityId(PLACEHOLDER_CUSTOM_RESOLVER)
-                .assertionConsumerServiceLocation(PLACEHOLDER_CUSTOM_RESOLVER)
-                .assertingPartyMetadata(party -> party
-                        .entityId(entityId)
-                        .verificationX509Credentials(c -> c.add(credential))
+                        .verificationX509Credentials(c -> c.add(verificationCredential))
                         .singleSignOnServiceLocation(ssoUrl)
                 ))
-                .decryptionX509Credentials(c -> c.addAll(getDecryptionCredentials()))
                 .build();
     }
 
@@ -151,7 +147,7 @@
         String metadataUrl = baseUrl + "/saml/metadata";
         String acsUrl = baseUrl + "/saml/SSO";
 
-        return withAuthnRequestSigning(RelyingPartyRegistration
+        return withKeyStoreCredentials(RelyingPartyRegistration
                 .withRegistrationId("download")
                 .entityId(metadataUrl)
                 .assertionConsumerServiceLocation(acsUrl)
@@ -159,17 +155,17 @@
                         .entityId("TEST")
                         .singleSignOnServiceLocation("TEST")
                 ))
-                .decryptionX509Credentials(c -> c.addAll(getDecryptionCredentials()))
                 .build();
     }
 
     /**
      * Loads signing credentials once and uses their presence for three settings together, so the
      * request-signing flag, the asserting party's wantAuthnRequestsSigned and the credential list
-     * never disagree. With an empty list both flags are false and no credential is added, so the
-     * build still succeeds and requests go out unsigned.
-     */
-    private RelyingPartyRegistration.Builder withAuthnRequestSigning(RelyingPartyRegistration.Builder builder) {
+     * never disagree. With an empty list both flags are false and no signing credential is added,
+     * so the build still succeeds and requests go out unsigned. Decryption credentials are loaded
+     * separately afterwards and do not affect the flags.
+     */
+    private RelyingPartyRegistration.Builder withKeyStoreCredentials(RelyingPartyRegistration.Builder builder) {
         List<Saml2X509Credential> signingCredentials = getSigningCredentials();
         boolean signAuthnRequests = !signingCredentials.isEmpty();
         if (!signAuthnRequests) {
@@ -179,7 +175,8 @@
         return builder
                 .assertingPartyMetadata(party -> party.wantAuthnRequestsSigned(signAuthnRequests))
                 .authnRequestsSigned(signAuthnRequests)
-                .signingX509Credentials(c -> c.addAll(signingCredentials));
+                .signingX509Credentials(c -> c.addAll(signingCredentials))
+                .decryptionX509Credentials(c -> c.addAll(getDecryptionCredentials()));
     }
 
     /**
